The pricing cards show each plan's amount as a bare number, with no currency symbol or unit, and the screen hosting the adapter has no way to change that. A price like 4.99 reads ambiguously next to the plan name and validity. The screen should be able to give text that appears before and after the amount on every card, such as a currency symbol or code. A change should also reach the cards already on screen without rebuilding the list. Until the screen sets such text, cards should look exactly as they do today.

Today onBindViewHolder builds the price with a StringBuilder that starts empty, appends plan.getAmount() and hands the result to priceText. The comment there says so: the amount shows in its plain string form with no formatting added. The adapter has no field or method that could influence that text, so a caller building the pricing dialog can set the list and the listener, and nothing else. There is no currency, no unit and no per-period wording around the number.

I want the adapter to carry two optional pieces of text, one shown directly before the amount and one directly after it. Both apply to every card alike. A symbol such as a dollar sign fits the first. A code or period such as " USD" or " / month" fits the second. Both default to null, and null means nothing is added, so an adapter nobody configures keeps producing exactly the text it produces now. The dialog that constructs the adapter and assigns its listener is one such caller, and it keeps working unchanged.

The formatting moves into one small helper, formatPrice, that takes a Plan, appends the prefix if it is set, then appends plan.getAmount(), then the suffix if it is set. Because the amount still goes through StringBuilder.append with the same argument, overload resolution picks the same append as before. Whatever type getAmount returns, the number renders in the same form. I do not switch to String.format or a NumberFormat. That would change how the amount itself looks, rounding or grouping digits, and the task is about the text around the number, not the number.

The setter takes both parts together, setPriceLabel(prefix, suffix). The two usually change as a pair, for example when the dialog learns the store currency. One call also means one refresh pass instead of two. I add plain getters so a caller can read back what is set. Both fields stay private so the refresh in the setter cannot be bypassed by assigning them directly.

The refresh is where boundHolders earns its keep. The adapter adds a holder to that list on bind, at most once, and removes it in onViewRecycled. So it holds every card that currently shows a plan. That includes views RecyclerView keeps in its small cache of detached but unrecycled holders, since those have not gone through onViewRecycled yet. When the label changes, the setter walks boundHolders and rewrites only priceText from each holder's plan field. Holders sitting in the recycled pool are not in the list, and they get the new label when they are next bound, because onBindViewHolder now calls the same helper.

I considered having the setter call notifyDataSetChanged instead. That is simpler, but it rebinds every visible card, reattaches a PurchaseClickListener to each root, resets visibility on every view, and drops item animations, all to change one TextView per card. Rewriting the price text directly is cheaper and cannot disturb the click listeners, which capture the bound position. The existing loop over boundHolders at the end of onBindViewHolder is left as it is. The refresh lives in the setter, where a label change actually happens.

Edge cases. Active plans have priceText set to GONE. Rewriting its text in the refresh is harmless and keeps the view correct if the plan later becomes inactive and the card is rebound. The holder's plan field is assigned on every bind before the holder enters boundHolders, so within the list it should never be null. I still guard it with a null check, because the field is public and the guard costs nothing. Passing null for either part clears it. An empty string gives the same visible result, though nothing depends on that. The setter touches views, so it has to be called on the main thread, and its javadoc says so.

Examples. Take a plan whose getAmount returns 4.99. With nothing set, the present code shows "4.99", and the new code shows "4.99" as well. After setPriceLabel("$", null), a newly bound card shows "$4.99", and a card already on screen changes from "4.99" to "$4.99" without a rebind. After setPriceLabel(null, " USD"), the same plan shows "4.99 USD".

Two comments become false and need mending. The file header describes what a bind fills in, and it now gains a sentence about the optional price text and the refresh of bound cards. The comment above the price line claims no formatting is added, and it now has to say that the amount keeps its plain append form while the configured prefix and suffix surround it.

A test should pin down four things. The default adapter renders exactly the bare amount. Prefix and suffix each land on the correct side with no extra spaces inserted by the adapter. Calling the setter updates priceText of holders already bound. A holder that has been recycled and rebound picks up the current label from onBindViewHolder.

@@ -3,6 +3,8 @@
  * price and buy flag or the active flag. It also attaches a PurchaseClickListener that carries the
  * adapter, the holder and the bound position. boundHolders keeps the holders currently bound: each
  * is added on bind at most once and removed when RecyclerView recycles it.
+ * The price can carry an optional text before and after the amount, set with setPriceLabel; a
+ * change is written straight into the price of every bound card.
  */
 package app.adapters;
 
@@ -24,10 +26,43 @@
 
     public ArrayList<PlanViewHolder> boundHolders = new ArrayList<>();
 
+    /**
+     * Text shown directly before the amount on every card, such as a currency symbol. Null adds
+     * nothing.
+     */
+    private String pricePrefix;
+
+    /**
+     * Text shown directly after the amount on every card, such as a currency code. Null adds
+     * nothing.
+     */
+    private String priceSuffix;
+
     public interface PlanListener {
     }
 
     public PlanListener listener;
+
+    public String getPricePrefix() {
+        return pricePrefix;
+    }
+
+    public String getPriceSuffix() {
+        return priceSuffix;
+    }
+
+    /**
+     * Sets the text shown before and after the amount on every card. Either may be null to show
+     * nothing on that side. Cards already bound get the new price text at once; others get it
+     * when they are next bound. Must be called on the main thread.
+     */
+    public void setPriceLabel(String prefix, String suffix) {
+        pricePrefix = prefix;
+        priceSuffix = suffix;
+        for (var h : boundHolders) {
+            if (h.plan != null) h.priceText.setText(formatPrice(h.plan));
+        }
+    }
 
     /**
      * The list is stored by reference, so getItemCount and binding see any later changes the
@@ -52,9 +87,9 @@
         holder.nameText.setText(plan.getName());
         holder.descriptionText.setText(plan.getDescription());
         holder.validityText.setText(plan.getValidity());
-        // The amount becomes text through StringBuilder.append, so it shows in its plain string
-        // form with no formatting added.
-        holder.priceText.setText(new StringBuilder("").append(plan.getAmount()).toString());
+        // The amount keeps its plain StringBuilder.append form; only the configured prefix and
+        // suffix are placed around it.
+        holder.priceText.setText(formatPrice(plan));
         // Both branches set all three views because holders are reused. Setting only some would
         // leave a recycled card with the previous plan's visibility.
         if (plan.isActive()) {
@@ -87,6 +122,18 @@
     @Override
     public int getItemCount() {
         return plans.size();
+    }
+
+    /**
+     * Builds the price text of a card: the prefix if set, the amount in its plain string form,
+     * then the suffix if set.
+     */
+    String formatPrice(Plan plan) {
+        final var text = new StringBuilder();
+        if (pricePrefix != null) text.append(pricePrefix);
+        text.append(plan.getAmount());
+        if (priceSuffix != null) text.append(priceSuffix);
+        return text.toString();
     }
 
     public List<Plan> plans;
